The content of OutOfPolicyModal ends with a prompt asking the traveller to provide a reason, but the modal has no place for an input. A screen that wants an answer must put its field outside the modal, where it also shows during loading and after an error. Let callers of every OutOfPolicyModal overload supply their own UI directly under that prompt, shown only together with the policy content. A long policy list must scroll rather than push the prompt and that UI out of view. Existing calls must keep compiling, with their lambdas meaning what they mean today.

The content branch of the modal draws an image, then PolicySection(state), then a DepotText with the string out_of_policy_modal_cheapest_policy_provide_reason. That text is the last thing OutOfPolicyModalContent draws, so the modal asks for a reason and then stops. None of the three overloads has a parameter through which a caller could hand in a text field or a set of choices.

A caller can still place its own field after the modal, but it then sits beside a component that also has loading and error states. In the overload that obtains the view model, the state is collected inside the function, so the call itself gives the caller no hint about which state is drawn. A field outside would therefore stay on screen next to the spinner or the error message, where there is nothing to give a reason for.

The natural answer is a composable slot, which I call reasonContent. The modal invokes it right after the prompt, inside the Content branch, so visibility follows the state without extra flags. A built-in text field would be the other obvious choice, but it would force decisions about labels, validation and where the typed text goes, and those belong to the screen that uses the reason. A slot leaves them there.

I make the slot a plain composable lambda instead of giving it a ColumnScope receiver. Whatever it emits still becomes a child of the modal's Column, after the prompt. Without the receiver, the caller is not offered the column's weight modifier, which matters because I want the policy list to be the only child that competes for leftover height.

That leftover height is the second half of the work. PolicySection is a LazyColumn with no height limit of its own, placed as an ordinary child of a Column. A Column measures unweighted children in order and offers each one whatever height is left, and a long lazy list takes all of it. The prompt after the list then gets nothing, and a slot after the prompt would get nothing either. Adding the slot alone would work for short policies and fail for exactly the long ones.

Take a column with 600 dp of inner height, a title block of 60 dp, an image of 120 dp, a prompt of 40 dp and a caller's field of 80 dp, ignoring any spacing from the arrangement. If the rows need 500 dp, the present code offers the list 420 dp and the list uses all of it, which leaves 0 dp for the prompt. With a weight on the list, the other children are measured first, the list is offered 300 dp and scrolls, and both the prompt and the field are fully visible.

For a short policy whose rows need 100 dp, the weight must not stretch the list. Modifier.weight(1f, fill = false) gives the list a maximum and not a fixed height, so it stays at 100 dp and the prompt follows directly below, as it does now. With the default fill = true the list would occupy all of the remaining 300 dp and open a gap above the prompt, so the argument is essential. OutOfPolicyModalContent needs ColumnScope as its receiver to use weight, and PolicySection needs a modifier parameter to pass it on to the LazyColumn.

Compatibility needs care in the overload that takes a state. Its last parameter is onRetry, with an empty default, so a call may pass the retry action as a trailing lambda. If I appended another function parameter with a default, such a call would probably still compile, but the lambda would silently become the slot and the reload button would do nothing. Putting the new parameter before onRetry would instead break calls that pass the retry action by position.

So I keep that overload's signature as it is and let it delegate to a new one in which onRetry and reasonContent are both required. A call with only a state and one trailing lambda cannot match the new overload, because one required argument would be missing, so it resolves as it does today and there is no ambiguity. The other two overloads have no function parameter now, so a trailing reasonContent with an empty default is safe there. Calls that pass only a modifier, or a modifier with caller and travelPolicyId, still compile and get an empty slot. An empty lambda emits no child, so it takes up no space in the column.

One consequence deserves a note in the documentation. Because the slot exists only while the state is Content, anything the caller remembers inside it is discarded when the state changes to Loading or ErrorRetry. If a later load replaced the content, typed text would vanish unless the caller keeps it outside the slot. I would not try to preserve it within the modal, since hoisting is the usual Compose approach and the caller needs the text anyway to submit it.

There is a limit to what the layout can promise. If the image, the prompt and the slot together use up the available height, the list shrinks to nothing, and a slot taller than the remaining space can still be cut off. A software keyboard reduces the space further, and whether the window resizes for it is probably decided by the hosting screen, so inset handling stays outside this change.

Tests should render the new state overload with a tagged slot and check that the tag exists for Content and is absent for Loading and ErrorRetry. A second test should fix the height, supply many bullet points, and assert that both the prompt and the slot are displayed and that the list scrolls to its last row. A third should use few rows and check that the prompt sits directly under them. A last one should call the older state overload with a trailing lambda in the ErrorRetry state, tap reload and verify that this lambda runs.

@@ -3,8 +3,10 @@
  * the caller and travel policy id as extras on the hosting activity's intent, then defers to an
  * overload that gets an activity-scoped view model and collects its state. The stateless overload
  * always draws a title, then a red status message with a reload button, a spinner, or the content
- * (image, policy sections and reason prompt), depending on the state. findActivity unwraps context
- * wrappers to reach the activity that owns both the intent and the view model store.
+ * (image, policy sections, reason prompt and the caller's own reason input, if any), depending on
+ * the state. The policy sections scroll when they are too tall, leaving room for what follows them.
+ * findActivity unwraps context wrappers to reach the activity that owns both the intent and the
+ * view model store.
  */
 package com.norladex.out_of_policy_modal
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,8 +41,21 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.out_of_policy_modal.domain.models.OutOfPolicySectionDomain
 
-@Composable
-fun OutOfPolicyModal(modifier: Modifier = Modifier, caller: String, travelPolicyId: String) {
+/**
+ * Shows the modal for the given policy on behalf of [caller].
+ *
+ * [reasonContent] is the place for the caller's own reason input. It is drawn right below the
+ * prompt that asks for a reason, and only while the policy content is shown, never next to the
+ * spinner or the error message. State remembered inside it is lost when the content goes away, so
+ * the caller should keep the entered reason outside of it.
+ */
+@Composable
+fun OutOfPolicyModal(
+    modifier: Modifier = Modifier,
+    caller: String,
+    travelPolicyId: String,
+    reasonContent: @Composable () -> Unit = {}
+) {
     // Throws IllegalStateException when the composition is not hosted inside a ComponentActivity.
     val activity = LocalContext.current.findActivity()
     // The caller and policy id are handed over through the activity's intent extras
@@ -48,11 +64,11 @@
         .putExtra("EXTRA_TRAVEL_POLICY_ID", travelPolicyId)
     // The extras are written before the view model is requested, so they are already on the intent
     // when it is first created in this activity.
-    OutOfPolicyModal(modifier)
-}
-
-@Composable
-fun OutOfPolicyModal(modifier: Modifier = Modifier) {
+    OutOfPolicyModal(modifier, reasonContent)
+}
+
+@Composable
+fun OutOfPolicyModal(modifier: Modifier = Modifier, reasonContent: @Composable () -> Unit = {}) {
     val activity = LocalContext.current.findActivity()
     // Scoping to the activity instead of the nearest owner means every call within the same
     // activity shares one view model instance.
@@ -61,7 +77,12 @@
     )
     // State is collected only while the lifecycle is at least STARTED; loadContent is passed as
     // the retry action, so tapping reload runs the same load again.
-    OutOfPolicyModal(modifier, viewModel.state.collectAsStateWithLifecycle().value, viewModel::loadContent)
+    OutOfPolicyModal(
+        modifier = modifier,
+        state = viewModel.state.collectAsStateWithLifecycle().value,
+        onRetry = viewModel::loadContent,
+        reasonContent = reasonContent
+    )
 }
 
 @Composable
@@ -69,6 +90,23 @@
     modifier: Modifier = Modifier,
     state: OOPDescriptionModalState,
     onRetry: () -> Unit = {}
+) {
+    // A separate overload instead of one more default parameter: a trailing lambda passed here has
+    // to remain the retry action.
+    OutOfPolicyModal(modifier, state, onRetry, reasonContent = {})
+}
+
+/**
+ * Stateless modal with a place for the caller's own reason input. [reasonContent] is drawn below
+ * the reason prompt, and only for [OOPDescriptionModalState.Content]. Both lambdas are required, so
+ * that a call with a single lambda always resolves to the overload without [reasonContent].
+ */
+@Composable
+fun OutOfPolicyModal(
+    modifier: Modifier = Modifier,
+    state: OOPDescriptionModalState,
+    onRetry: () -> Unit,
+    reasonContent: @Composable () -> Unit
 ) {
     // There is no top padding because the title below adds its own vertical padding.
     Column(
@@ -93,14 +131,17 @@
             is OOPDescriptionModalState.ErrorRetry -> ErrorMessage(state.messageRes, onRetry)
             OOPDescriptionModalState.Loading -> ContentLoading(Modifier.align(Alignment.o).padding(top = DepotTheme
                 .spacing.medium))
-            is OOPDescriptionModalState.Content -> OutOfPolicyModalContent(state)
+            is OOPDescriptionModalState.Content -> OutOfPolicyModalContent(state, reasonContent)
             else -> {}
         }
     }
 }
 
 @Composable
-private fun OutOfPolicyModalContent(state: OOPDescriptionModalState.Content) {
+private fun ColumnScope.OutOfPolicyModalContent(
+    state: OOPDescriptionModalState.Content,
+    reasonContent: @Composable () -> Unit
+) {
     // A null contentDescription marks the image as decorative, so accessibility services skip it.
     Image(
         painter = painterResource(
@@ -109,8 +150,10 @@
         contentDescription = null
     )
 
-    // Sections come before the reason prompt, so the prompt is drawn below the list.
-    PolicySection(state)
+    // Sections come before the reason prompt, so the prompt is drawn below the list. The weight makes
+    // the list get only the height that the prompt and the reason content leave over, so a long list
+    // scrolls instead of pushing them out; fill = false keeps a short list at its own height.
+    PolicySection(state, Modifier.weight(1f, fill = false))
     DepotText(
         stringResource(
             R.string.out_of_policy_modal_cheapest_policy_provide_reason
@@ -119,6 +162,8 @@
         style = DepotTheme.typography.body,
         color = DepotTheme.colors.textSecondary
     )
+    // Emitted straight into the modal's column, so an empty reasonContent takes up no space.
+    reasonContent()
 }
 
 @Composable
@@ -144,10 +189,10 @@
 }
 
 @Composable
-private fun PolicySection(state: OOPDescriptionModalState.Content) {
+private fun PolicySection(state: OOPDescriptionModalState.Content, modifier: Modifier) {
     // Rows keep the order of outOfPolicySections; each entry is drawn as either a subtitle or a
     // bullet line.
-    LazyColumn {
+    LazyColumn(modifier = modifier) {
         items(state.outOfPolicySections) { element ->
             when (element) {
                 is OutOfPolicySectionDomain.Title -> {
